SubContentFragment asks its host activity for a source type, and when the answer is anything other than 0 a tap on a subject row does nothing at all. A host that wants to use the list as a subject chooser has no way to learn which row was tapped. Let such a host opt in to being told about the tap, receiving the source type in force, the parent code whose children are on display, and the chosen subject. Source type 0 must keep opening the RSS list, and hosts that do not opt in must see no change.

The tap handler begins by asking the host for its source type and returns at once when the answer is not 0. Everything after that line, looking up the subject and starting RssListActivity, belongs to type 0 alone. The source type therefore works as an on/off switch: the host can say that this is not the normal mode, but the fragment offers nothing in exchange. The user sees a list of rows that look tappable and are dead.

The cause is that the contract with the host runs in one direction only. SourceListener has a single method, getSourceType, through which the fragment pulls a number out of the activity. Nothing pushes the outcome of a tap back. The fragment is holding all that a host would need at that moment, namely the row position, the subjects list and the code it was loaded for, and it drops them on the early return.

The most direct idea is a second method on SourceListener. I decide against it because RssCenterActivity implements that interface today and would stop compiling as soon as an abstract method appeared there. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A separate interface that a host may implement alongside SourceListener costs a few more lines and has neither problem.

I also consider starting RssListActivity for every source type and passing the type along as an extra. That would turn taps that are ignored today into navigation for hosts that never asked for it, and it would put the decision in the wrong place. What a non-zero type means is the host's own business, so the host should decide what a chosen subject leads to. Whether RssCenterActivity ever reports something other than 0 does not matter to this choice, since without the new interface its taps behave as they do now.

The callback carries three values. The source type goes along because the fragment has just read it to make its decision, and handing over that same number spares the host a second reading that might differ. The parent code goes along because one activity probably hosts this fragment for several codes in turn, with SubMenuFragment creating the instances, and the subject alone may not say which group it was picked from. The subject is the same SubjectBean that would have travelled in the intent extra.

Take a host that reports 0 and a tap at position 2. Under the present lines the guard is passed, subjects.get(2) is fetched and RssListActivity starts with it under the SubjectBean extra. Under the new lines the type is read into a local, the 0 branch fetches the same element and passes it to a small private method holding the same context check and the same intent. Now take a host that reports 1, with code "12" and the same tap. Today the handler returns on its first statement. Afterwards a host that opted in receives 1, "12" and the element at position 2, while one that did not gets nothing, as before.

Detachment needs some thought. For type 0 the present code relies on getContext returning null once the fragment is detached, and the tap is then ignored. The new path does not go through the context, so it needs its own equivalent, otherwise a late tap could reach an activity that the fragment has already left. Clearing the reference in onDetach gives the same outcome, because the handler already has to test it for null on account of hosts that do not opt in. I leave the existing listener field alone there: the handler calls it without a null test, so clearing it would turn a harmless late tap into a crash.

On attach, the check for SourceListener stays mandatory and still throws with its present message. The new reference is assigned right after it, to the host when it implements the optional interface and to null otherwise. Assigning null explicitly, and not merely skipping the assignment, means that an instance attached to a second activity never keeps the first one's callback.

The code can be null when the fragment was created without arguments, and I pass that through unchanged. Substituting something else would hide from the host what the list was really loaded for, so the interface's comment says that null is possible. Two other comments need attention as well. The one in the handler claims that any type other than 0 turns taps into no-ops, which stops being true, and the summary at the top of the file should mention where such taps now go.

A test should pin four cases: type 0 starts RssListActivity with the right subject and leaves the callback silent even on a host that opted in; a non-zero type on such a host delivers exactly one call with the type, code and subject and starts no activity; a non-zero type on a host with only SourceListener does nothing and does not throw; and a tap after detachment under a non-zero type reaches nobody. The first and third matter most, because they are the behaviour that existing hosts rely on.

@@ -2,7 +2,9 @@
  * Displays the child subjects for the code passed in the CODE argument, loaded from LocalDictDao
  * when the view is created and shown through a SubContentAdapter. Tapping a row opens
  * RssListActivity with the chosen SubjectBean under the SubjectBean extra. This happens only when
- * the host activity, which must implement SourceListener, reports source type 0.
+ * the host activity, which must implement SourceListener, reports source type 0. Under any other
+ * source type the chosen SubjectBean is handed to the host if it also implements
+ * SubjectPickListener, and the tap is ignored if it does not.
  */
 package com.drarorel.reader.core.rsscenter.subs.fragment;
 
@@ -36,21 +38,51 @@
         int getSourceType();
     }
 
+    /**
+     * Optionally implemented by the host activity, next to SourceListener, to receive the subjects
+     * tapped while it reports a source type other than 0. Taps under source type 0 open
+     * RssListActivity and are never reported here.
+     */
+    public interface SubjectPickListener {
+
+        /**
+         * Called once for each tapped row.
+         *
+         * @param sourceType the source type the host reported for this tap, never 0
+         * @param code       the code whose child subjects are displayed, null if the fragment was
+         *                   created without arguments
+         * @param subject    the subject of the tapped row
+         */
+        void onSubjectPicked(int sourceType, String code, SubjectBean subject);
+    }
+
     /* member */
     public String                  code;
     public ArrayList<SubjectBean>  subjects;
     public SubContentAdapter       adapter;
     public SourceListener          listener;
+    public SubjectPickListener     pickListener;
 
     @BindView(R.id.rss_content)
     public ListView mContentView;
 
     @OnItemClick(R.id.rss_content)
     public void onItemClick(int p) {
-        // Any source type other than 0 turns taps into no-ops.
-        if (listener.getSourceType() != 0) return;
+        int sourceType = listener.getSourceType();
+        if (sourceType == 0) {
+            openSubject(subjects.get(p));
+        } else if (null != pickListener) {
+            // pickListener is null when the host did not opt in or the fragment is detached, and
+            // the tap is then ignored.
+            pickListener.onSubjectPicked(sourceType, code, subjects.get(p));
+        }
+    }
+
+    /**
+     * Opens RssListActivity for the given subject.
+     */
+    private void openSubject(SubjectBean subject) {
         Context context = getContext();
-        SubjectBean subject = subjects.get(p);
         // getContext returns null once the fragment is detached, and the tap is then ignored.
         if (null != context) {
             Intent intent = new Intent(context, RssListActivity.class);
@@ -64,6 +96,8 @@
         super.onAttach(context);
         if (context instanceof SourceListener) listener = (SourceListener) context;
         else throw new RuntimeException(context.toString() + " must implement SourceListener");
+        // Unlike SourceListener this one is optional, so its absence is not an error.
+        pickListener = context instanceof SubjectPickListener ? (SubjectPickListener) context : null;
     }
 
     @Override
@@ -85,6 +119,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A late tap must not reach an activity the fragment has already left.
+        pickListener = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_sub_content;
     }
